The login body always takes `terminalType` from the platform init parameters, so the declared default of 1 never survives. When the init parameters leave the terminal type unset (0), the request goes out with `terminalType` 0. The default of 1 should apply whenever no positive terminal type was supplied.

Today the field is declared as `terminalType = 1`, but the constructor assigns `platformInitParam.getTerminalType()` unconditionally. The comment above that assignment says so itself: field initializers run first, so the default is always overwritten. The default is therefore dead. A caller that builds the init parameters without setting a terminal type, so the int stays 0, produces a login body with `"terminalType": 0` instead of the intended 1. Gson writes the field as it stands, so nothing downstream corrects it.

I want to keep the copy from the init parameters, but only take the value when it is meaningful. A positive terminal type is copied as before. Zero or a negative value leaves the field at its default. I could drop the initializer and hard-code 1 in an else branch, but then the default lives in two places. Instead I name it once as a private constant, use it in the field declaration, and let the constructor overwrite only when there is a real value. The constant is private and the serialized key stays `terminalType`, so the JSON shape does not change. Only the value differs, and only in the unset case.

Examples: init parameters with terminal type 0 give `"terminalType": 0` under the present lines and `"terminalType": 1` under the new ones. Init parameters with terminal type 2 give 2 in both cases. A negative value such as -1 is treated like an unset one and becomes 1. The null behaviour stays as it is: both arguments are still dereferenced immediately. The constructor comment that claims the default is always overwritten becomes false, so I rewrite it, and I note the fallback on the field's javadoc.

A test should serialize a request built from init parameters with terminal type 0 and check that the output has `terminalType` 1. It should do the same with 2 and check that the output has 2. It should also check that `liveId` still appears under `roomId`.

@@ -22,10 +22,15 @@
      * @param shortVideoLoginParam 登陆参数
      */
     public ShortVideoPlatformLoginReq(PlatformInitParam platformInitParam, ShortVideoLoginParam shortVideoLoginParam) {
-        // Field initializers run before this body, so the declared default of 1 for terminalType
-        // is always overwritten here. Both arguments are dereferenced right away, so a null for
-        // either throws NullPointerException.
-        this.terminalType = platformInitParam.getTerminalType();
+        // Field initializers run before this body, so terminalType already holds
+        // DEFAULT_TERMINAL_TYPE here. It is only overwritten when the init parameters carry a
+        // positive terminal type; an unset value of 0 would otherwise be sent and the default
+        // lost. Both arguments are dereferenced right away, so a null for either throws
+        // NullPointerException.
+        int initTerminalType = platformInitParam.getTerminalType();
+        if (initTerminalType > 0) {
+            this.terminalType = initTerminalType;
+        }
         this.sign = platformInitParam.getSign();
         this.partnerId = platformInitParam.getPartnerId();
 
@@ -47,10 +52,16 @@
     }
 
     /**
+     * 默认终端类型
+     */
+    private static final int DEFAULT_TERMINAL_TYPE = 1;
+
+    /**
      * 终端类型
+     * 初始化参数未提供正数终端类型时，保留默认值
      */
     @SerializedName("terminalType")
-    private int terminalType = 1;
+    private int terminalType = DEFAULT_TERMINAL_TYPE;
 
     /**
      * 用户签名信息
